The spot title card puts every tag pill on one horizontal line. When a spot has several tags, or a few long ones, the line runs out of width. The last pills get squeezed until their text wraps inside the fixed pill height and is clipped, or they shrink to nothing.

Tags should wrap onto further lines instead. Each pill should keep its natural width and the usual gap between pills, and a small gap should separate the lines. The first pill on every line should line up with the title. The card's background must still grow to cover the taller text block.

Today the tag row is a plain LinearLayout with horizontal orientation and MATCH_PARENT width inside the padded vertical content container. bindTags clears it and adds one TextView per tag. Each pill has WRAP_CONTENT width, a fixed height of pdf(PDF_TAG_HEIGHT), and from the second pill on a left margin of pdf(14). Nothing ever starts a second line. A horizontal LinearLayout measures its children one after another and gives each only the width the earlier ones left. Once the pills add up to more than the row, the later ones are measured against a shrinking remainder. Because the pill height is fixed, any text that no longer fits on one line inside the pill is simply cut off.

Here is an example with values. On a 1080px screen the container padding is pdf(32) = 46px per side, so a card spanning the full 1080px has 988px for tags. The gap pdf(14) is Math.round(20.16) = 20px, the pill padding pdf(20) is 29px per side, and the pill height pdf(40) is 58px. Tag text is about 31.7px, so a four-character tag is roughly 127px of text plus 58px of padding, about 185px. Five such tags need 5 × 185 + 4 × 20 = 1005px, which is more than 988px. Under the present lines the first four take 800px and the fifth carries a 20px margin, so it is left about 168px. Its text then wraps inside a 58px pill and is clipped. A sixth tag would get almost nothing.

What I want is a flow: pills keep their measured width and sit left to right with a fixed horizontal gap. A pill that would cross the right edge starts a new line below, with a vertical gap between lines. With the five tags above, the fifth moves to a second line. The tag area then becomes 58 + pdf(12) + 58 = 58 + 17 + 58 = 133px tall instead of 58px, and the fifth pill shows its full text.

I build this as a small private static class nested in the card that extends LinearLayout and overrides onMeasure and onLayout. I considered a plain ViewGroup, or stacking horizontal LinearLayouts as rows inside a vertical one. Subclassing LinearLayout is the safer choice for this file. The field keeps its LinearLayout type, so the view with id ll_spot_tags is still a LinearLayout for anything that looks it up by that id. The pills stay direct children, so the child count still equals the number of tags. The LinearLayout.LayoutParams that bindTags already creates remain valid params for the container. Rows of nested layouts would change both the child count and what the id points to, and tags would have to be redistributed whenever the width changes, which a measure pass does naturally.

Measuring goes like this. The available row width is the spec size minus the container's own padding, or effectively unlimited when the width is UNSPECIFIED. Each visible child is measured with measureChild against the incoming specs. The pills have WRAP_CONTENT width, so under an EXACTLY or AT_MOST parent width a pill is capped at the row width and never wider. The fixed pill height gives an exact height spec whatever the parent passes. I then walk the children and keep a running row width and row height. A child starts a new row only if a row has already started and the row width plus the gap plus the child's width exceeds the available width. The reported size is the widest row and the summed row heights with the vertical gaps between them, each passed through resolveSize.

Layout repeats the same decision with the same numbers. It starts at the left padding, moves right by child width plus gap, and wraps when the next child would pass the right padding edge. I checked that measure and layout cannot disagree. When the width resolves to EXACTLY, both use the same inner width. When it resolves to AT_MOST and the container ends up as wide as its widest row, any row that fit during measuring is no wider than that. Any child that wrapped during measuring exceeded the full available width, which is at least the widest row, so it also wraps during layout.

A single pill wider than the whole row needs care. Because the wrap test requires a started row, such a pill never opens an empty line above itself. It sits alone on its line, capped at the row width, just as a lone oversized pill behaves today. Children marked GONE are skipped in both passes, so they take neither space nor a gap. When there are no tags, bindTags already hides the whole container, so the empty case never reaches the flow code.

The spacing between pills moves from the pills' margins into the container. Today the left margin exists only for i > 0, so the first pill lines up with the title. In a wrapped layout that rule is wrong: the first pill of the second line would still carry the margin and be pushed right. So bindTags stops setting leftMargin, and the container inserts the horizontal gap only between pills on the same line. The first pill of every line starts at the left padding, which is zero here. The title's left edge is the content container's padding, so every line is aligned with the title.

I turn both gaps into named constants next to the other design sizes. The horizontal gap keeps its value of 14 design units, so single-line layouts look exactly as before. The new row gap is 12 design units, a little tighter than the 18 units above the tag area, so wrapped lines still read as one group. Both are converted with pdf in the constructor and handed to the container once. The design units do not change afterwards.

The background logic needs no new code, but it depends on this. updateBackground measures contentContainer through resolveContentHeight with an EXACTLY width of the card and an UNSPECIFIED height. It then takes the larger of that and the image height as the height for both the background slot and the card. With the flow container reporting its full multi-line height, the content height grows by 75px in the five-tag example. If that passes the image height, the background and the card grow with it, and the second line is not cut off by the forced card height. I update the comment in resolveContentHeight to say that the tag lines wrap at that width too. I also update the file header, which currently describes "a row of tag pills".

Nothing else about tags changes. The colour is still read from theme when the pills are bound, the pill drawable and padding stay, and setRouteId behaves as before. When the tags fit on one line, the pills land where they land today: x advances by width plus the same 20px gap, and the container is 58px tall as before. bind's signature is untouched. A caller that passes null tags and null background, as the detail screen's test does, still hides the tag row and skips the background.

A test should pin down several things. The container with id ll_spot_tags is still a LinearLayout, and its child count equals the number of tags. Tags that fit in one line share one top coordinate, and each left edge is the previous right edge plus the gap. Once the total passes the inner width, the overflowing pill's left edge returns to zero and its top equals the first pill's height plus the row gap. The measured container height equals the sum of the line heights plus gaps. A single very long tag is measured no wider than the inner width and sits alone at the top left. Measuring contentContainer at a fixed width reports more height with many tags than with one, so the background height follows.

@@ -1,6 +1,7 @@
 /*
  * Builds a title card that layers a route background image under a padded text stack: title,
- * optional pinyin, optional subtitle and a row of tag pills. bind fills the text and tags, then
+ * optional pinyin, optional subtitle and tag pills that wrap onto further lines when they do not
+ * fit the card width. bind fills the text and tags, then
  * posts updateBackground so the image is built only once the card has a width. That pass measures
  * the text, picks a background height at least as tall as it, and forces both the background slot
  * and the card to that height. The title is narrowed to end at the horizontal screen centre. Tags
@@ -47,6 +48,10 @@
     private static final float PDF_SUBTITLE_SIZE = 26f;
     private static final float PDF_TAG_SIZE = 22f;
     private static final int PDF_TAG_HEIGHT = 40;
+    /** Horizontal gap between neighbouring tag pills on the same line. */
+    private static final int PDF_TAG_GAP = 14;
+    /** Vertical gap between wrapped lines of tag pills. */
+    private static final int PDF_TAG_ROW_GAP = 12;
     private static final int COLOR_TITLE = 0xFF3B2A1D;
     private static final int COLOR_PINYIN = 0xFF3B2A1D;
     private static final int COLOR_SUBTITLE = 0xFF000000;
@@ -62,6 +67,10 @@
     private final TextView pinyinView;
     private final TextView subtitleView;
     private final LinearLayout contentContainer;
+    /**
+     * Flows the tag pills into as many lines as the width needs; it stays a LinearLayout so the
+     * pills remain its direct children.
+     */
     private final LinearLayout tagContainer;
     private String backgroundName;
     /**
@@ -118,9 +127,10 @@
         subtitleParams.topMargin = pdf(18);
         contentContainer.addView(subtitleView, subtitleParams);
 
-        tagContainer = new LinearLayout(context);
+        TagFlowLayout tagFlow = new TagFlowLayout(context);
+        tagFlow.setGaps(pdf(PDF_TAG_GAP), pdf(PDF_TAG_ROW_GAP));
+        tagContainer = tagFlow;
         tagContainer.setId(R.id.ll_spot_tags);
-        tagContainer.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -188,14 +198,11 @@
             text.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
             text.setBackgroundResource(R.drawable.bg_pdf_tag_pill);
             text.setPadding(pdf(20), 0, pdf(20), 0);
+            // No margins here: the flow container puts the gaps only between pills on the same
+            // line, so the first pill of every line lines up with the title.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     pdf(PDF_TAG_HEIGHT));
-            if (i > 0) {
-                // Only the gaps between tags get a left margin, so the first pill lines up with
-                // the title.
-                params.leftMargin = pdf(14);
-            }
             tagContainer.addView(text, params);
         }
     }
@@ -267,8 +274,8 @@
     private int resolveContentHeight() {
         // 把内容容器按当前控件宽度重新测量一遍，拿到真实文字区域高度。
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-        // The exact card width makes the text wrap as it will on screen, and the unspecified
-        // height lets the container report its full height, padding included.
+        // The exact card width makes the text and the tag lines wrap as they will on screen, and
+        // the unspecified height lets the container report its full height, padding included.
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         contentContainer.measure(widthSpec, heightSpec);
         return contentContainer.getMeasuredHeight();
@@ -323,4 +330,95 @@
         // 21.12sp so setTextSize reproduces that pixel size.
         return widthPx / getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * Lays tag pills out left to right and starts a new line when the next pill would pass the
+     * right edge, so long tag lists wrap instead of being squeezed.
+     */
+    private static class TagFlowLayout extends LinearLayout {
+
+        private int horizontalGap;
+        private int verticalGap;
+
+        TagFlowLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        void setGaps(int horizontalGap, int verticalGap) {
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int widestRow = 0;
+            int totalHeight = 0;
+            boolean rowStarted = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // WRAP_CONTENT pills are capped at the inner width, so a single long tag never
+                // grows past the card.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (rowStarted && rowWidth + horizontalGap + childWidth > availableWidth) {
+                    widestRow = Math.max(widestRow, rowWidth);
+                    totalHeight += rowHeight + verticalGap;
+                    rowWidth = childWidth;
+                    rowHeight = childHeight;
+                } else {
+                    rowWidth += (rowStarted ? horizontalGap : 0) + childWidth;
+                    rowHeight = Math.max(rowHeight, childHeight);
+                    rowStarted = true;
+                }
+            }
+            widestRow = Math.max(widestRow, rowWidth);
+            totalHeight += rowHeight;
+            int width = resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int left = getPaddingLeft();
+            int right = r - l - getPaddingRight();
+            int x = left;
+            int y = getPaddingTop();
+            int rowHeight = 0;
+            boolean rowStarted = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // Same wrap rule as onMeasure, so every line lands where its height was counted.
+                if (rowStarted && x + horizontalGap + childWidth > right) {
+                    x = left;
+                    y += rowHeight + verticalGap;
+                    rowHeight = 0;
+                    rowStarted = false;
+                }
+                if (rowStarted) {
+                    x += horizontalGap;
+                }
+                child.layout(x, y, x + childWidth, y + childHeight);
+                x += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowStarted = true;
+            }
+        }
+    }
 }
